configure() checks only that the directory it is given exists. It never looks at the Log subfolder where the file is actually written. If something there is a plain file named Log, or the folder cannot be created or written to, the method goes ahead and changes the log setup for a file that can never be opened. Please have configure() return false in those cases, as it already does for a bad directory, and leave the existing log setup alone. A missing Log subfolder in a writable directory must still work, with the same file names as today.

configure() promises a boolean answer about whether logging could be set up, and its own comment states the limit of that promise: it returns false for a null, empty or non-existing directory, but the Log subfolder is not checked. The file is written inside that subfolder, not directly in the directory that gets checked. So the one place that has to be usable is the one place nobody looks at, and the condition guarding the setup passes on dir.isDirectory() and dir.exists() alone.

Take rootDir "/data/app" where "/data/app/Log" happens to be a regular file. Under the present lines the condition is true, the file name becomes something like "/data/app/Log/20240101120000.log", and that name goes straight to logConfigurator.setFileName. No file can exist below a regular file, so opening it has to fail later, inside the library. How that failure surfaces is the library's choice: probably an unchecked exception out of configure(), possibly after the earlier logging configuration has already been cleared. Either way the caller does not get the plain false that a bad directory gives.

I want the subfolder settled before the first setter on logConfigurator runs. Wrapping the library call in a catch and turning the exception into false is the obvious alternative, but it acts too late: the shared configurator would already hold the new file name, and the previous output might already be gone. A check up front keeps the rule that the comment states for the other refusals, namely that false means the log setup was not touched. It also makes the new cases part of the existing not-a-directory refusal, so there is no second way of failing for callers to learn.

The check therefore belongs in the same condition, as its last operand. The order matters because the check may create a folder: with short-circuit evaluation it runs only once the given path is known to be an existing directory. I use mkdir() and not mkdirs(), since the parent has just been confirmed and there is only one level to create. Creating the folder here rather than leaving it to the library also means that a creation failure is seen while it is still harmless to back out.

The helper ignores what mkdir() returns and judges the state afterwards. A false from mkdir() can mean that permission is missing, but also that another thread or process made the folder a moment earlier, and the second case is perfectly usable. Asking isDirectory() and canWrite() at the end covers a fresh folder, an existing one, a plain file in the way and a read-only folder with a single expression. For the "/data/app" example, Log exists, isDirectory() is false, and configure() answers false with logConfigurator untouched.

With the same root and no Log entry at all, the helper creates the folder, finds it writable and lets the setup proceed. The file name still comes out as "/data/app/Log/" plus the timestamp and ".log", because the folder name keeps its value and merely moves into a constant that the check and the path both use. Sharing it is worth the extra line: if the two ever drifted apart, the method would approve one folder and write into another.

Some limits remain. canWrite() is a permission test, so a full disk, or a folder removed between the check and the opening of the file, can still fail inside the library. I do not think a trial write is justified for that. Callers that ignore the return value will notice one difference: where they probably got an exception before, they now carry on with whatever logging was active. The method's documentation should say so, and the comment that declares the subfolder unchecked has to change with the behaviour.

A test should work in a temporary directory. With a regular file named Log, configure() should return false, the file should keep its content, and a previously configured log should still receive messages. With no Log entry, it should return true and the folder should exist. An existing writable folder should be accepted as well. The read-only case is worth covering only where the test user is actually bound by permissions, since a privileged user may find the folder writable anyway.

@@ -23,6 +23,11 @@
  */
 public class TXGLogConfiguration {
 
+    /**
+     * Name of the subfolder that holds the log files, below the directory given to configure().
+     */
+    private static final String LOG_DIR_NAME = "Log";
+
     private static TXGLogConfiguration sInstance = null;
 
     private final LogConfigurator logConfigurator = new LogConfigurator();
@@ -44,17 +49,21 @@
     /**
      * 初始化
      * @param rootDir 日志存放目录
+     * @return true-配置成功，false-目录无效，或其下的 Log 子目录无法创建或写入，
+     *         此时原有日志配置保持不变
      */
     public boolean configure(String rootDir) {
         boolean result = true;
 
         // Returns false without touching the log setup when the path is null, empty, or not an
-        // existing directory; the Log subfolder itself is not checked here.
+        // existing directory, and also when its Log subfolder cannot be created or written to.
         if (null == rootDir || rootDir.isEmpty()){
             result = false;
         } else {
             File dir = new File(rootDir);
-            if (dir.isDirectory() && dir.exists()) {
+            // The subfolder check comes last because it may create the folder, which must only
+            // happen below an existing directory.
+            if (dir.isDirectory() && dir.exists() && prepareLogDir(new File(dir, LOG_DIR_NAME))) {
                 String dirPath = rootDir;
                 // Strips one trailing separator so that "/data/app/" and "/data/app" both give
                 // "/data/app/Log/<yyyyMMddHHmmss>.log".
@@ -67,7 +76,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
                 Date curDate = new Date(System.currentTimeMillis());
                 String title = formatter.format(curDate);
-                String fileName = dirPath + File.separator + "Log" + File.separator + title + ".log";
+                String fileName = dirPath + File.separator + LOG_DIR_NAME + File.separator
+                        + title + ".log";
 
                 logConfigurator.setFileName(fileName);
                 logConfigurator.setRootLevel(Level.DEBUG);
@@ -91,6 +101,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes sure the Log subfolder can take a new log file, creating the folder when it is missing.
+     * @param logDir the Log subfolder of the directory given to configure()
+     * @return true when the subfolder is a directory that can be written to
+     */
+    private boolean prepareLogDir(File logDir) {
+        if (!logDir.exists()) {
+            // The result is ignored on purpose: mkdir() also returns false when someone else
+            // created the folder in the meantime, so the state checked below decides.
+            logDir.mkdir();
+        }
+        // Refuses a plain file named Log as well as a folder without write permission.
+        return logDir.isDirectory() && logDir.canWrite();
     }
 
     /**
